The round-trip tests only check that values read back from the copy match what was set before copying. They never check that the copy is a separate object. A copy helper that handed back its own argument, or a copy that shared arrays, dates or nested DTOs with the original, would pass every assertion.

The tests should also show that the copied task, approval and deployment DTOs share nothing mutable with their originals. After copying, changing the original, including nested objects, arrays and dates, must leave the copy exactly as it was.

Each test builds a DTO graph, passes it through `MimeTypeCategoryTest.copy`, and reads fields back from the result. The assertions compare values: ids, names, dates by `equals`, arrays by `assertArrayEquals`, and enum constants by `assertSame`. None of them compares the copy with the original object. If the helper returned its argument unchanged, `copy.getId()` would still be "task", `copy.getExpectedVersion()` would still be {1, 2}, and `copy.getApprovalDate()` would still equal `new Date(5000)`. So the tests show that values are readable after the call, but not that anything was actually copied.

That matters because these DTOs travel between client and service and are meant to arrive as independent object graphs. A deep copy should rebuild the `int[]` in `expectedVersion`, the effort item array, the `Date` inside each comment, the device DTOs in both lists, and the asset's byte contents. The current assertions pin down none of that.

The check I want has two parts. First, identity: `assertNotSame` between the original and the copy, at the top level and for a few nested objects. These are the effort history, the first comment, the first assignee, the expected-version array and the asset. Second, isolation: after copying, mutate the original through the same objects and setters the test already uses, then read the copy again and expect the values it had before. Identity alone would miss a copy that rebuilt the top-level object but kept references to the original's arrays. Mutation alone would be a weak check wherever a getter hands out a defensive copy. Together they cover both cases.

For the task test, the mutations are: `task.setId("changed")`, writing 9 into `task.getExpectedVersion()[0]`, `effort.setHours(3f)`, `comment.getDate().setTime(2000)`, and renaming the first device in both the task's own list and the related task's list. I use `get(0).setDeviceName(...)` rather than replacing list elements. I don't know whether the lists the getters return accept `set`, and renaming the device object tests sharing more directly anyway. Afterwards the copy must still report "task", {1, 2}, 1.5f, `new Date(1000)`, "Phone d1" and "Phone d2". For example, take the expected-version array. With a shared array, the current code reads {1, 2} just after copying, but {9, 2} once the original is poked. With a real copy it stays {1, 2}, and the new assertion requires exactly that.

For the approval test, I change the original asset's first content byte to 9, move the original approval date to 9000 through its `Date`, and replace the approved ids with a list holding only "w3". The copy must still give bytes {4, 2}, `new Date(5000)` and ["w1", "w2"]. These mutations come after the existing `assertEquals(asset, copiedAsset)`. Poking the bytes first could change what asset equality means, and the existing check has to keep meaning what it means today.

For the deployment DTO, the interesting part is the `String[]` inside the plan-and-task list. I overwrite the second element of the original's array with "other" and change the representative name. The copy's pair must still be {"plan", "task"} and its name "Rep". The existing comment already explains why the pair is compared element by element, so I reuse `assertArrayEquals` and add no new explanation.

I considered a single helper that serializes both objects and compares the bytes. It would add machinery and would say nothing about sharing, because two graphs that share an array serialize identically. Plain `assertNotSame` plus targeted mutations stays in the file's style of explicit per-field checks, and each failure points at one field.

There are a few edge cases. Enum fields are deliberately left out of the identity checks, because the test already asserts that the constants come back as the same instances, and that must stay. The singleton channel map is immutable, so I don't try to mutate it. Its value check stays as it is. If a getter returns a defensive copy, the mutation through it has no effect and the assertion still holds. The identity check on the same object still catches sharing there.

Other changes follow from this. The class comment says the checks show that values survive the trip. It should now also say that each copy is a separate graph, unaffected by later changes to the original. `assertNotSame` needs a static import, placed alphabetically between `assertEquals` and `assertNull`. No existing assertion is dropped or weakened. The new checks on each DTO come after the existing ones on that DTO, so the first failure for that DTO still reports the same problem it reports today.

@@ -1,14 +1,17 @@
 /*
  * Round-trips the adaptation client transfer objects and the approval DTOs through Java
  * serialization, using the copy helper from MimeTypeCategoryTest. The checks show that nested
- * arrays, lists, maps, dates, enums and asset contents survive the trip. A last test checks the
- * status ids and implementation names the task enums carry, and the message list of
+ * arrays, lists, maps, dates, enums and asset contents survive the trip, and that each copy is a
+ * separate object graph, so changing the original afterwards leaves the copy as it was. A last
+ * test checks the status ids and implementation names the task enums carry, and the message
+ * list of
  * AdaptationClientException.
  */
 package com.bralatro.jump.jdm.service.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -89,6 +92,26 @@
         assertEquals("Phone d1", copy.getTargetDevices().get(0).getDeviceName());
         assertEquals("Channel", copy.getChannelIdToNameMap().get("c1"));
         assertArrayEquals(new int[] {1, 2}, copy.getExpectedVersion());
+
+        // The copy must be a graph of its own: none of its objects may be the originals, and
+        // changing the originals afterwards must not show through.
+        assertNotSame(task, copy);
+        assertNotSame(task.getEffortHistory(), copy.getEffortHistory());
+        assertNotSame(task.getCommentHistory()[0], copy.getCommentHistory()[0]);
+        assertNotSame(task.getAssignees()[0], copy.getAssignees()[0]);
+        assertNotSame(task.getExpectedVersion(), copy.getExpectedVersion());
+        task.setId("changed");
+        task.getExpectedVersion()[0] = 9;
+        effort.setHours(3f);
+        comment.getDate().setTime(2000);
+        task.getTargetDevices().get(0).setDeviceName("Renamed");
+        related.getTargetDevices().get(0).setDeviceName("Renamed too");
+        assertEquals("task", copy.getId());
+        assertArrayEquals(new int[] {1, 2}, copy.getExpectedVersion());
+        assertEquals(1.5f, copy.getEffortHistory().getEffortHistoryElement()[0].getHours(), 0);
+        assertEquals(new Date(1000), copy.getCommentHistory()[0].getDate());
+        assertEquals("Phone d1", copy.getTargetDevices().get(0).getDeviceName());
+        assertEquals("Phone d2", copy.getRelatedTasks()[0].getTargetDevices().get(0).getDeviceName());
     }
 
     @Test
@@ -109,11 +132,29 @@
         assertEquals(Arrays.asList("w1", "w2"), copy.getApprovedWorkItemIds());
         assertEquals(new Date(5000), copy.getApprovalDate());
 
+        // Changing the original approval after copying, asset bytes included, must leave the
+        // copy as it was.
+        assertNotSame(approval, copy);
+        assertNotSame(asset, copiedAsset);
+        asset.getContents().getBytes()[0] = 9;
+        approval.getApprovalDate().setTime(9000);
+        approval.setApprovedWorkItemIds(Arrays.asList("w3"));
+        assertArrayEquals(new byte[] {4, 2}, copiedAsset.getContents().getBytes());
+        assertEquals(new Date(5000), copy.getApprovalDate());
+        assertEquals(Arrays.asList("w1", "w2"), copy.getApprovedWorkItemIds());
+
         ApproveDeploymentTaskDTO deployment = new ApproveDeploymentTaskDTO();
         deployment.setPlanAndTaskIds(Collections.singletonList(new String[] {"plan", "task"}));
         deployment.setCustomerRepresentativeName("Rep");
         ApproveDeploymentTaskDTO deploymentCopy = (ApproveDeploymentTaskDTO)MimeTypeCategoryTest.copy(deployment);
         // Arrays compare by identity under equals, so the id pair is checked element by element.
+        assertArrayEquals(new String[] {"plan", "task"}, deploymentCopy.getPlanAndTaskIds().get(0));
+        assertEquals("Rep", deploymentCopy.getCustomerRepresentativeName());
+        // The id pair is an array inside a list; overwriting it in the original must not reach
+        // the copy.
+        assertNotSame(deployment, deploymentCopy);
+        deployment.getPlanAndTaskIds().get(0)[1] = "other";
+        deployment.setCustomerRepresentativeName("Someone else");
         assertArrayEquals(new String[] {"plan", "task"}, deploymentCopy.getPlanAndTaskIds().get(0));
         assertEquals("Rep", deploymentCopy.getCustomerRepresentativeName());
     }
